ErrorDialog can only ever show the header and message written in its layout. A screen that needs to report a different problem has no supported way to say so, and the user reads the same text whatever went wrong. Let the caller choose both texts, before the dialog is first shown or while it is already up, and let it go back to the layout's wording for either one. The pop-up log should record the message actually given to the user, including when it changes later. Existing callers that choose nothing must see and log what they do today.

The dialog finds its header and message views when it is created, reads the message back out of the view and passes it to logPopUpMessage. It never sets either text. The constructor takes only a Context and a MyOnClickListener, so there is no route by which a caller could describe the error it has met. Whatever the layout says is what the user reads, which makes the class an error dialog for exactly one error.

The views are also local variables in onCreate, so nothing else in the class can reach them once that method returns. On Android, onCreate runs when a dialog is first shown, not when it is constructed. Text supplied earlier therefore has to be remembered until the views exist, and text supplied later has to go straight to the views. I need fields for both: the caller's two texts, and the two TextViews, which stay null until creation and so also tell me which of the two situations I am in.

One option is a second constructor taking the texts. It would cover a dialog built for a single error, but not one that is kept and shown again, because its text would be fixed for life. A method, setError, serves both uses and leaves the constructor as it is. LoginFragment implements MyOnClickListener, and neither that interface nor the way the dialog is constructed needs to move for this.

I want the header and message set together and not through two separate setters. They describe one error, and a reused dialog that gets a new message but keeps the previous header would be misleading. I take CharSequence because it accepts a string the caller has already looked up, a message assembled at run time, or styled text, and TextView takes it directly. Resource ids alone would shut out messages that are not in the resources.

Null needs a definite meaning. Before creation, null naturally means that the layout's text stands. After an earlier call has overwritten the view, though, simply skipping null would leave the old error's wording on screen. So onCreate captures both layout texts before anything is applied, and null always resolves to those. An empty string is different: it is a real choice by the caller and shows as empty.

Logging has to follow the text. The present comment says the layout's message is logged because nothing changes it, and that stops being true. I put the log call in the same private method that fills the views, so onCreate logs once for the message it starts with, and each later setError logs the message it puts there. A call before creation logs nothing by itself; its message is logged when the dialog is created. Showing an already created dialog again without a new setError still adds no entry, since onCreate does not run a second time.

Take a dialog whose layout message is "Wrong password", where the caller wants "No connection". Today the user reads "Wrong password" and that is what gets logged. With the new lines, setError("Offline", "No connection") before show stores both, and onCreate then displays them and logs "No connection". A later setError(null, null) puts the layout's header and "Wrong password" back and logs that. If setError is never called, both stored texts are null, the views receive their own layout text again, and the single log entry is the same as now.

Tests should pin down four cases: no call to setError, a call before show, a call after show, and a null for just one of the two texts after both were replaced. Each should check the two views and the logged messages, with the count of entries as well as their content. setError touches views once they exist, so like any view work it belongs on the main thread. The forgot button remains on offer for every error; whether some errors should hide it is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Error dialog with a header, a message and two buttons, all defined by its layout. button_ok only
+ * Error dialog with a header, a message and two buttons, all defined by its layout. setError
+ * replaces the header and message texts with those of a particular error. button_ok only
  * dismisses it. button_forgot calls MyOnClickListener without dismissing, so the listener decides
  * whether the dialog closes. FontActivity applies typefaces to each view after the listeners are
  * attached.
@@ -22,6 +23,16 @@
     private final Context context;
     private final MyOnClickListener myListener;
 
+    // Texts chosen by the caller; null stands for the text from the layout.
+    private CharSequence header;
+    private CharSequence message;
+
+    // Set in onCreate, so all four are null until the dialog is first shown.
+    private TextView textHeader;
+    private TextView textMsg;
+    private CharSequence layoutHeader;
+    private CharSequence layoutMsg;
+
     /**
      * Called with no arguments; the receiver only learns that the forgot button was tapped.
      */
@@ -33,6 +44,26 @@
         super(context);
         this.context = context;
         this.myListener = myClickListener;
+    }
+
+    /**
+     * Replaces the header and the message. Works before the dialog is first shown as well as
+     * afterwards. Passing null for either one brings back its text from the layout.
+     */
+    public void setError(CharSequence header, CharSequence message) {
+        this.header = header;
+        this.message = message;
+        // Before onCreate there are no views yet; it applies the stored texts itself.
+        if (textMsg != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        textHeader.setText(header != null ? header : layoutHeader);
+        textMsg.setText(message != null ? message : layoutMsg);
+        // Logs the message given to the user, whether it comes from the caller or the layout.
+        EventLoggerFactory.INSTANCE.logPopUpMessage(textMsg.getText().toString());
     }
 
     @Override
@@ -53,12 +84,14 @@
 
         FontActivity fontActivity = new FontActivity();
 
-        TextView textHeader = (TextView) findViewById(R.id.textHeader);
-        TextView textMsg = (TextView) findViewById(R.id.textMsg);
+        textHeader = (TextView) findViewById(R.id.textHeader);
+        textMsg = (TextView) findViewById(R.id.textMsg);
         Button buttonOk = (Button) findViewById(R.id.button_ok);
         Button buttonForgot = (Button) findViewById(R.id.button_forgot);
-        // Logs the message text as set in the layout, since nothing here changes it.
-        EventLoggerFactory.INSTANCE.logPopUpMessage(textMsg.getText().toString());
+        // Kept so that setError can return to the layout's wording later.
+        layoutHeader = textHeader.getText();
+        layoutMsg = textMsg.getText();
+        applyTexts();
 
         buttonOk.setOnClickListener(this);
         buttonForgot.setOnClickListener(this);
